A variant's constraints can only come from a layout resource today. If the constraints attribute names a standalone ConstraintSet file under res/xml, the resource id is kept but constraintSet silently stays null, so the variant carries no constraints. Authors then have to write a whole layout, views included, just to move a few constraints.

Let a variant name an XML resource whose root element is ConstraintSet and get a filled constraintSet from it. Layout resources must work as they do now. XML files with any other root, and all other resource types, must still leave constraintSet null.

The branch for the constraints attribute stores the resource id in layoutId, asks for the resource's type name, and then builds a ConstraintSet only when that name is "layout". Nothing follows that condition, so every other type falls through with constraintSet untouched, which means null. For a drawable or a string that is sensible. For a file in res/xml that holds a ConstraintSet it is a gap, because that is a format the ConstraintLayout library itself defines and can read.

The cost of the gap falls on whoever writes the variants. The only accepted source is a layout that gets inflated, so a variant that merely re-anchors two views still needs a full layout with those views declared. Each of those views is also constructed at read time, only for its layout parameters to be cloned and the view thrown away. A constraint file carries just the constraints, and ConstraintSet has a load method taking a Context and a resource id that reads it without creating views.

The smallest thing I could do is add a second condition for the type name "xml" and call load. I don't want to stop there, because res/xml is a general-purpose folder: preferences, searchable configurations and path lists live in it too. A type check alone would hand any of them to load, and the variant would end up with a non-null set built from elements that are not constraints. Today such a reference gives null, and I want that to hold. So the type name decides whether the file is worth opening, and the root element decides whether it is a constraint set.

Two inputs show the difference. Take a variant whose constraints attribute is @xml/wide_constraints, with ConstraintSet as the file's root. At present resourceTypeName is "xml", the comparison with "layout" is false, and the result is a valid layoutId next to a null constraintSet. With the new code the root tag reads as "ConstraintSet", load runs, and constraintSet is a populated object. Now take @xml/settings, rooted in PreferenceScreen. At present it gives null. With the new code the type matches but the root tag is "PreferenceScreen", so neither condition holds and it still gives null.

I move the choice between sources into a private static method that returns the finished set or null. With two sources, keeping everything inside the attribute loop would nest two builds inside an already long chain of conditions. As a method, each source is a short block ending in a return, and the final null states plainly what an unsupported resource means. Assigning its result directly to constraintSet is safe: the field is null before this attribute is read, so writing null for an unsupported type changes nothing.

The layout path keeps its behaviour. It creates a ConstraintSet, inflates the resource with a null parent, casts the root to ConstraintLayout and clones from it, just as now. A layout with a different root still fails at the cast. I could switch it to a library overload that takes the id directly, but that would be a separate decision with no bearing on this need. The lookups of the type name and resource name ahead of the branch also stay where they are, so an id that cannot be resolved fails at the same point as before.

Finding the root tag needs a parser of its own. The one passed to the constructor is positioned on the variant element in a different file and must not be moved. I open the resource with getXml, advance until the first start tag or the end of the document, and take the name if a tag was found. The parser is closed in a finally block, so it is released on every path. load then opens the resource again for itself, which means the start of the file is read twice. That is a small price for not depending on what state load expects a half-read parser to be in.

Advancing the parser can raise XmlPullParserException or IOException, both checked. Declaring them on the constructor would break the code that creates these objects, so they have to be dealt with here. I treat a file whose root cannot be read as having no recognisable root, which leads to null, the same answer such a reference gets today. The tag comparison is exact and case-sensitive, so a root spelled constraintset is not accepted.

One consequence deserves care. A variant that already points at a ConstraintSet file goes from a null constraintSet to a usable one. That is the purpose, but code that reads the field probably treats null as "nothing to apply", so such a variant starts to take effect. The name layoutId also becomes a little narrow, since it may hold an XML resource id. It is public and I leave it alone, saying in its comment what it can contain.

Tests should pin four cases: a layout reference still yields the cloned constraints; an XML file rooted in ConstraintSet yields a non-null set containing a constraint for a known view id; an XML file with another root yields null while layoutId still holds its id; and a drawable reference yields null. The third matters most, because it is the one a bare type check would get wrong. For the second, checking a concrete value such as a margin is better than checking only for non-null, since an empty set would pass the weaker check.

@@ -1,6 +1,7 @@
 /*
- * Reads one constraint variant from an XML element: an optional layout whose ConstraintLayout
- * constraints are cloned into a ConstraintSet, plus optional width and height bounds. matches then
+ * Reads one constraint variant from an XML element: optional constraints, taken either from a
+ * layout's ConstraintLayout or from an XML resource rooted in a ConstraintSet element, plus
+ * optional width and height bounds. matches then
  * tells whether a given width and height fall inside those bounds. Any bound left as NaN is
  * ignored.
  */
@@ -15,9 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParserException;
+
 import com.renvenia.tac.R;
 
 public final class ConstraintOverride {
+    // Root element that marks an XML resource as a standalone constraint set.
+    private static final String CONSTRAINT_SET_TAG = "ConstraintSet";
+
     /**
      * NaN means the bound was not given, and matches skips it.
      */
@@ -25,7 +33,13 @@
     public float maxHeight;
     public float minWidth;
     public float minHeight;
+    /**
+     * The resource named by the constraints attribute. Despite the name it may be an XML resource.
+     */
     public int layoutId;
+    /**
+     * Null if the variant names no constraints, or names a resource that does not describe any.
+     */
     public ConstraintSet constraintSet;
 
     /**
@@ -52,13 +66,7 @@
                 this.layoutId = layoutId;
                 final String resourceTypeName = context.getResources().getResourceTypeName(layoutId);
                 context.getResources().getResourceName(this.layoutId);
-                // Only a layout resource is inflated. Its root, inflated with no parent, must be a
-                // ConstraintLayout for the cast, and its constraints are copied into a new
-                // ConstraintSet. Any other resource type leaves constraintSet null.
-                if ("layout".equals(resourceTypeName)) {
-                    final ConstraintSet constraintSet = new ConstraintSet();
-                    (this.constraintSet = constraintSet).clone((ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null));
-                }
+                this.constraintSet = readConstraints(context, this.layoutId, resourceTypeName);
             }
             else if (index == R.styleable.Variant_region_heightLessThan) {
                 // heightLessThan sets the upper height bound and heightMoreThan the lower one; the
@@ -80,6 +88,45 @@
     }
 
     /**
+     * Returns null if the resource is neither a layout nor an XML constraint set.
+     */
+    private static ConstraintSet readConstraints(final Context context, final int resourceId, final String resourceTypeName) {
+        if ("layout".equals(resourceTypeName)) {
+            // The root, inflated with no parent, must be a ConstraintLayout for the cast.
+            final ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone((ConstraintLayout)LayoutInflater.from(context).inflate(resourceId, null));
+            return constraintSet;
+        }
+        // XML resources hold many kinds of file, so the root element is checked before loading.
+        if ("xml".equals(resourceTypeName) && CONSTRAINT_SET_TAG.equals(readRootTag(context, resourceId))) {
+            final ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.load(context, resourceId);
+            return constraintSet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the root element of an XML resource, or null if it cannot be read.
+     */
+    private static String readRootTag(final Context context, final int resourceId) {
+        final XmlResourceParser parser = context.getResources().getXml(resourceId);
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlResourceParser.START_TAG && eventType != XmlResourceParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            return eventType == XmlResourceParser.START_TAG ? parser.getName() : null;
+        }
+        catch (final XmlPullParserException | IOException ex) {
+            return null;
+        }
+        finally {
+            parser.close();
+        }
+    }
+
+    /**
      * n is the width and n2 the height, and the bounds are inclusive: with minWidth 600, a width
      * of 600 matches and 599 does not. A NaN argument fails no comparison, so it passes every
      * bound.
